Goods types keep pid, order_no and is_show only as the raw strings the server sends, so every screen that needs to hide a type, tell parent types from children, or show types in their intended order has to parse those strings itself and decide what an empty or malformed value means. There is also no single way to turn a whole goods_type_list array into objects. Give the class consistent numeric and boolean readings of these fields, a whole-array parser and a way to order types by order_no. The raw strings must remain exactly as they are read today.

The class is a plain holder for one goods type. Its factory reads seven keys from a JSONObject and stores each one as a String. An absent or JSON-null key becomes "", and any other value goes through getString. Three of those fields carry meaning that is not really textual. pid names a parent type, order_no is a sort position, and is_show is a flag. The is_show getter even says in its comment that nothing converts it to a boolean. Every consumer that cares about those meanings has to parse the strings again and pick its own rule for "", for null on instances built with the plain constructor, and for garbage. Coupon parses goods_type_list element by element with its own cast of array.get(i), and CouponDetailActivity only reads getType_name. Today nothing orders or filters the list, most likely because doing so means string handling at every call site.

I keep the String fields, their getters and setters, and the factory exactly as they are. Coupon and the activity depend on getType_name and objectWithJson, and the raw text is also what the Serializable form carries. Changing the field types or the factory's "" defaults would break that, and it would also lose information: "" and "abc" would both collapse to the same number. So the typed readings sit beside the raw strings as separate methods instead of replacing them.

Integer parsing goes through one private helper, parseIntOr, which takes the text and a fallback. A null value, or one that is empty after trimming, gives the fallback. So does anything that makes Integer.parseInt throw NumberFormatException. I trim before parsing because server values such as " 3" are plausible and should not count as malformed. Having one helper keeps the two numeric rules consistent and the readings short.

For pid the reading is getPidValue, and it returns -1 when the value is missing or is not a whole number. I choose -1 rather than 0 on purpose. In this kind of schema 0 usually means "no parent", and I do not want a malformed pid to look like a real root. The parent question goes in its own method, isTopLevel. It is true when pid is null, empty after trimming, or parses to exactly 0. An unparseable pid such as "x" gives -1, so isTopLevel returns false for it. That follows the conservative choice: a garbled parent reference is not promoted to the top level.

For order_no, getOrderNoValue falls back to Integer.MAX_VALUE. The main use of the number is sorting, and a type without a usable position should go after every type that has one instead of jumping to the front. On top of that there is a public static comparator that compares two types by getOrderNoValue. I write the comparison as explicit less-than and equality tests instead of subtracting, because subtracting would overflow when Integer.MAX_VALUE meets a negative order_no. Equal values compare as 0, so a stable sort such as Collections.sort probably keeps the server order between ties, including among all the types that have no position. I write the comparator as an anonymous class, not a lambda, to fit the style and probable language level of the file.

For is_show the reading is isShown. It is true only when the trimmed text is "1" or is "true" in any letter case. Everything else is false, including null, "", "0", "false" and unrecognised text. I thought about treating a missing flag as shown, since the factory turns an absent key into "". But reading an absent flag as "hide" is the safer default for a display filter, and the javadoc says so plainly so that callers are not surprised. The existing comment on getIs_show would now be false, so it changes to point at isShown and still says the getter returns raw text.

The list parser, listWithJsonArray, takes a JSONArray and returns an ArrayList in array order. It does not sort. Sorting stays a separate step with the comparator, so the parser returns exactly what the server sent. A null array gives an empty list instead of null. That is different from objectWithJson's null-in, null-out rule, but for a collection an empty list is what a caller can iterate without checking first. JSON-null elements are skipped through isNull(i), so the list never holds the null that objectWithJson would return for a null argument. Every other element goes through getJSONObject, which throws JSONException for something that is not an object. The Coupon loop probably fails on such an element too, with a ClassCastException from its cast, so throwing the declared JSONException is no looser. Coupon can switch to this parser later, but I leave it alone here.

New imports are needed: ArrayList and Comparator from java.util, and JSONArray from org.json, which the file already uses through JSONObject. The class header comment now mentions the typed readings, the parser and the comparator next to the raw strings. Its existing statements stay true, because the factory is untouched.

Here are some concrete cases. For {"id":"5","type_name":"Fruit"}, the raw getters give "" for pid, order_no and is_show, exactly as they do now. The new readings give getPidValue -1, isTopLevel true because pid is empty, getOrderNoValue Integer.MAX_VALUE, and isShown false. For {"id":"7","pid":"0","order_no":" 2 ","is_show":"1"}, the raw getters still return "0", " 2 " and "1". The typed readings give pid value 0, isTopLevel true, order value 2, and isShown true.

Sorting three types whose order_no values are "3", "", and "1" gives the sequence 1, 3, then the empty one. Under the present code a caller comparing the strings would get "", "1", "3", which puts the unordered type first. For more than one digit, string comparison would also put "10" before "9".

Some edge cases. "007" parses to 7. "5.0" and values beyond int range fall back. "+4" parses to 4 on current Java. "TRUE" counts as shown, while "yes" and "2" do not. Instances made with the plain constructor have null fields, and every typed reading handles null without throwing.

Tests should cover these points. They should check the fallbacks for null, "", whitespace-only and non-numeric pid and order_no, and that isTopLevel is true for "0" but false for "x". They should check isShown for "1", " true ", "TRUE", "0" and "". They should check that the comparator orders "10" after "9", puts missing values last without overflowing against negative values, and keeps ties in input order under Collections.sort. Finally, listWithJsonArray should keep array order, skip JSON nulls, return an empty list for null input, and throw JSONException for a non-object element.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods type read from JSON as seven string fields, including numeric-looking ones such
  * as pid and order_no. The factory returns null for a null argument and otherwise maps each absent
- * or JSON-null key to "". Coupon uses it to parse each element of goods_type_list.
+ * or JSON-null key to "". Coupon uses it to parse each element of goods_type_list. Typed readings
+ * of pid, order_no and is_show, a whole-list parser and an order_no comparator sit beside the raw
+ * strings, which stay exactly as read.
  */
 package com.peldevo.fmd.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,46 @@
 		return obj;
 	}
 
+	/**
+	 * Parses every object of a goods_type_list array, keeping the array order. A null array gives
+	 * an empty list and JSON-null elements are skipped.
+	 */
+	public static ArrayList<GoodType> listWithJsonArray(JSONArray array) throws JSONException {
+		ArrayList<GoodType> list = new ArrayList<GoodType>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					list.add(objectWithJson(array.getJSONObject(i)));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Orders goods types by the numeric value of order_no, ascending. Types whose order_no is
+	 * missing or not a whole number sort after all others; ties compare as equal.
+	 */
+	public static final Comparator<GoodType> ORDER_COMPARATOR = new Comparator<GoodType>() {
+		@Override
+		public int compare(GoodType lhs, GoodType rhs) {
+			int left = lhs.getOrderNoValue();
+			int right = rhs.getOrderNoValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -69,6 +114,20 @@
 
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Returns pid as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getPidValue() {
+		return parseIntOr(pid, -1);
+	}
+
+	/**
+	 * True when this type has no parent: pid is missing, empty or 0.
+	 */
+	public boolean isTopLevel() {
+		return pid == null || pid.trim().length() == 0 || getPidValue() == 0;
 	}
 
 	public String getType_name() {
@@ -95,6 +154,14 @@
 		this.order_no = order_no;
 	}
 
+	/**
+	 * Returns order_no as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so such types sort last.
+	 */
+	public int getOrderNoValue() {
+		return parseIntOr(order_no, Integer.MAX_VALUE);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -104,7 +171,7 @@
 	}
 
 	/**
-	 * Holds is_show as raw text; nothing here converts it to a boolean.
+	 * Holds is_show as raw text; isShown() gives its boolean reading.
 	 */
 	public String getIs_show() {
 		return is_show;
@@ -113,4 +180,16 @@
 	public void setIs_show(String is_show) {
 		this.is_show = is_show;
 	}
+
+	/**
+	 * True only when is_show is "1" or "true" in any case, ignoring surrounding spaces; missing,
+	 * empty and any other values count as hidden.
+	 */
+	public boolean isShown() {
+		if (is_show == null) {
+			return false;
+		}
+		String value = is_show.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
